The guide is only tested where it closes: the done button on the last page, and a swipe past the last page. Nothing checks that an ordinary swipe between pages just turns the page. A swipe that closed the guide early, or marked it as no longer needed, would go unnoticed. The same goes for a swipe onto the last page that failed to show the done button. Tests are wanted that pin this down: a swipe inside the guide moves to the next page and shows the done button on the last one, and the guide stays open and still needed until the user really closes it.

The guide tests build a `GuideActivity`, find the `ViewPager` under `R.id.vp_viewpager` and move it with `setCurrentItem`. The first-start test jumps to index 4 with the animated overload. It checks that `tv_guide_done` becomes shown, taps it, and asserts that the guide is finishing and that `PreferenceStore.isShowGuideNeeded()` is false. The swipe test jumps to index 4 without animation, calls `Ui.swipe(pager)` once, and asserts the same two outcomes. So a swipe is only ever exercised on the last page, where closing is the right result.

That leaves a gap. The guide probably decides to close by watching the pager's scroll or page-change callbacks. A check that is too loose, such as treating any drag as "past the end", would close the guide from page 3 as well. Both current tests would still pass, because they only swipe from page 4. The done button also has a second path onto the last page: a swipe rather than `setCurrentItem`. If its visibility is only updated on some path that `setCurrentItem` takes and a drag does not, no test notices.

I want a case that starts one page before the end, at index 3, and swipes once. Under the present lines no test does this. Under the new test, the outcome I expect is this: the pager settles on index 4, the done button goes from hidden to shown, `guide.isFinishing()` stays false, and `isShowGuideNeeded()` stays true. The page change comes out of a drag and a settle scroll, so I wait for it with `Ui.until` on `pager.getCurrentItem() == 4`. Asserting the index right after the swipe could race the scroll.

Both swipe tests need a guide already on a given page without animation. So I pull the build-and-jump into a small helper next to `logIn` and `nextAfter`, and the existing swipe-past-the-end test uses it with page 4. The existing test keeps its assertions unchanged. Only its setup moves into the helper, and it still jumps to index 4 with `smoothScroll` false, so its single swipe still starts from the last page.

The first-start test also gets sharper. Just before the done button is tapped, the guide is open on its last page and the user has not closed it yet, so `isShowGuideNeeded()` should still be true. Asserting that there shows that the false value afterwards comes from the tap itself. It does not come from merely reaching the last page. The new swipe test checks the same flag after a swipe that does not leave the guide, so the two tests together tie the flag to closing and not to paging.

I considered a swipe from index 0 to index 1 as well. It would only repeat the "does not close" half of the check. From index 3 the same swipe also covers the done button appearing by swipe, so one case covers both concerns.

There is one edge case. `isShowGuideNeeded()` must be true at the start of the new test. Every test begins fresh, and the first-start test shows that a fresh install routes to the guide, so the default is probably true. The guide most likely only clears it when it closes, since both closing tests read false only after `isFinishing()`.

The header comment lists what the file checks about the guide: "its pages and the ways it closes". I extend it to say that turning pages by swipe must not close the guide early, so the comment still describes the file. Nothing else changes. No test loses a check, and no other route or tab test is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens at start: the Application's onCreate restoring or dropping the stored
  * session, the splash choosing between guide, login and main, and the guide's pages and the ways
- * it closes. It also covers the watch app's entry activity and the main screen's tabs and back
+ * it closes, including that turning its pages by swipe does not close it early. It also covers
+ * the watch app's entry activity and the main screen's tabs and back
  * handling. Every test begins with no user in memory. logIn builds a user from JSON and stores it
  * through UserSession.login, so onCreate can restore it. Only the tab test starts a BackendServer,
  * and it tears down both the activity and the server in finally.
@@ -75,6 +76,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A guide opened on its own, already on the given page, reached without animation. */
+    private static GuideActivity guideAt(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
+        pager.setCurrentItem(page, false);
+        return guide;
+    }
+
     @Test
     public void applicationStartRestoresTheSessionOfTheLastLogin() {
         logIn("a1-user", 1);
@@ -114,6 +123,8 @@
         assertFalse(done.isShown());
         pager.setCurrentItem(4);
         assertTrue(done.isShown());
+        // Reaching the last page alone does not mark the guide as seen; only closing it does.
+        assertTrue(PreferenceStore.isShowGuideNeeded());
         Ui.click(done);
 
         assertTrue(guide.isFinishing());
@@ -128,15 +139,31 @@
 
     @Test
     public void swipingPastTheGuidesLastPageClosesIt() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
-        // Jumps to the last page without animation, so a single swipe goes past the end.
-        pager.setCurrentItem(4, false);
+        // Starts on the last page, so a single swipe goes past the end.
+        GuideActivity guide = guideAt(4);
+        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
 
         Ui.swipe(pager);
 
         assertTrue(guide.isFinishing());
         assertFalse(PreferenceStore.isShowGuideNeeded());
+    }
+
+    @Test
+    public void swipingOntoTheGuidesLastPageShowsDoneWithoutClosingIt() {
+        // Starts one page before the end, so a single swipe lands on the last page.
+        GuideActivity guide = guideAt(3);
+        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
+        View done = guide.findViewById(R.id.tv_guide_done);
+        assertFalse(done.isShown());
+
+        Ui.swipe(pager);
+
+        Ui.until("the pager to settle on the last page", () -> pager.getCurrentItem() == 4);
+        assertTrue(done.isShown());
+        // Only a swipe past the last page closes the guide, so it is still open and still needed.
+        assertFalse(guide.isFinishing());
+        assertTrue(PreferenceStore.isShowGuideNeeded());
     }
 
     @Test
